The chat adapter notes whether the message list is being dragged or flung, but nothing ever acts on it. Nothing even connects the adapter to the list's scroll events. Every image message that passes by during a fast fling starts a network or disk load at once, for rows that are off screen a moment later. I want image messages to wait while the list is moving, and the pictures for the rows on screen to load as soon as it comes to rest. This should be the default, and callers should be able to switch it off.

Today the adapter implements OnScrollListener and keeps an isScrolling flag. onScrollStateChanged sets it to true for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, and to false for SCROLL_STATE_IDLE. Nothing reads the flag. The constructor stores the ListView in mListView but never registers the adapter with it, so the callbacks probably never fire at all. In getView, the "image" branch makes the image view visible and calls ImageLoader.getInstance().displayImage with the message's image file on every bind, whatever the list is doing.

That is the gap. A live chat list grows quickly, and a fling across a stretch of image messages binds each recycled row several times per second. Each bind queues a load for a picture the user never sees. The isScrolling field was clearly meant for this, so the natural fix builds on it rather than adding something parallel.

The library already offers a pause-on-scroll listener, and I could also pause and resume the whole ImageLoader from onScrollStateChanged. I prefer not to. Pausing the loader is global: it would also stall avatar or gift images elsewhere in the live screens that share the singleton. The adapter already has its own scroll state, so keeping the decision inside getView limits the effect to chat rows.

The first piece is registration. If the ListView passed in is not null, the constructor calls mListView.setOnScrollListener(this). Without that, isScrolling stays false forever and nothing changes. A ListView holds only one scroll listener, so if a caller sets its own listener after building the adapter, that listener wins and deferring silently stops working. Both activities build the adapter with their message list view. Whether either of them installs a scroll listener of its own still has to be checked.

In getView, the image branch looks at a new field, deferImagesWhileScrolling, which defaults to true, together with isScrolling. While both are true, the branch cancels any display task still pending on holder.img and clears the drawable. Cancelling matters because a recycled row may have a load in flight for the message it showed earlier. If that load landed after the rebind, the row would show the wrong picture under the new nick. Clearing the drawable hides the old picture for the same reason. Otherwise the branch calls displayImage exactly as today. The text span, visibility resets and other branches stay as they are.

When the list comes back to SCROLL_STATE_IDLE, a private loadVisibleImages method fills in what was skipped. It walks mListView's children and works out each child's adapter position. The position is getFirstVisiblePosition plus the child index, minus getHeaderViewsCount, because the first visible position counts header views. Positions below zero or at or past the list size belong to headers or footers and are skipped. So is any child whose tag is not a ViewHolder. For each remaining row whose message type is "image", it calls displayImage with that message's image file on the holder's img.

I use mListView rather than the AbsListView handed to onScrollStateChanged because the setter needs the same walk and has no view parameter. Since the adapter registers only on mListView, the two are the same list anyway.

The option itself is a public setter, setDeferImagesWhileScrolling, so a caller can restore the old behaviour. Turning it off in the middle of a fling must not leave cleared rows blank until some later bind. So when the setter receives false, it calls loadVisibleImages straight away. Turning it on needs nothing extra, because the next bind during a scroll defers. The idle handler calls loadVisibleImages only while deferring is on. With deferring off, every row has already started its own load, and a second displayImage call would only duplicate work.

There are some edge cases. loadVisibleImages returns early if mListView or listMessage is null. onDateChange accepts a null list, and the view walk must not be the thing that throws. If onDateChange has swapped in a new list but the ListView has not laid out again yet, the child positions may briefly map to the wrong messages. The notifyDataSetChanged already queued rebinds every row, and that bind loads normally once the list is idle, so any mismatch lasts one frame at most. The type check in loadVisibleImages uses "image".equals, so a null type there is skipped rather than thrown. getView's switch still throws on a null type as it does today; I am leaving that alone.

Take an example. Say the list is flinging, no headers are present, the first visible position is 3, and the message at position 5 is an image. Under the present lines, binding position 5 calls displayImage immediately. If the fling carries on, the row is recycled and its load was wasted. Under the new lines, that bind cancels and clears holder.img and starts nothing. When the fling stops with first visible position 3, child index 2 maps to position 5, and its image loads then. Now take the same list with one header view. The first visible position of 3 then maps child 0 to adapter position 2. The header itself, if still on screen, gives a negative position and is skipped.

The comments need updating to match. The class header currently says the adapter only records in isScrolling whether the list is moving. It should say that the adapter registers as the scroll listener and holds image loads back until the list rests. The isScrolling comment should say what reads the flag. The comment on the new field explains the default.

A test should pin down several things. With deferring on and the state set to fling, binding an image row must not call displayImage, and it must leave the image view empty. Moving to idle must load exactly the visible image rows, with header rows skipped by position. Calling the setter with false during a fling must load the visible rows at once. Text, gift and red packet rows must bind exactly as before in every scroll state.

@@ -3,8 +3,9 @@
  * parts are shown or hidden per message. getView finds each row's child views once through the
  * ViewHolder kept as the view tag. It then resets what earlier messages may have changed, and
  * picks the row content from the message type and, for custom messages, from the custom type.
- * Callers swap in a new list through onDateChange, and the adapter also records in isScrolling
- * whether the list is moving.
+ * Callers swap in a new list through onDateChange. The adapter registers itself as the list's
+ * scroll listener and, unless turned off, holds back image loads while the list is moving, then
+ * loads the images of the rows on screen once the list comes to rest.
  */
 package com.uh.zhibo.adapter;
 
@@ -41,15 +42,24 @@
 	private List<MsgBean> listMessage = null;
 	private boolean isHost = true;
 	/**
-	 * Set by onScrollStateChanged: true while dragging or flinging, false once idle.
+	 * Set by onScrollStateChanged: true while dragging or flinging, false once idle. getView reads
+	 * it to decide whether an image row loads its picture now or waits for the list to stop.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Whether image messages wait for the list to stop before loading; on by default.
+	 */
+	private boolean deferImagesWhileScrolling = true;
 	private ListView mListView;
 
 	public ChatAdapter(Context context, List<MsgBean> list, ListView listView) {
 		listMessage = list;
 		inflater = LayoutInflater.from(context);
 		mListView = listView;
+		if (mListView != null) {
+			// Registers itself so image loads can wait until the list comes to rest.
+			mListView.setOnScrollListener(this);
+		}
 	}
 
 	/**
@@ -59,6 +69,17 @@
 	public void onDateChange(List<MsgBean> list) {
 		this.listMessage = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether image messages wait for the list to stop before loading. When turned off,
+	 * images load on every bind; turning it off while the list moves loads the visible rows at once.
+	 */
+	public void setDeferImagesWhileScrolling(boolean defer) {
+		deferImagesWhileScrolling = defer;
+		if (!defer) {
+			loadVisibleImages();
+		}
 	}
 
 	@Override
@@ -118,7 +139,14 @@
 			sp.setSpan(new ForegroundColorSpan(0xfff6b545), 0, bean.getMsg().getFromNick().length(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getMsg().getImgFile(), holder.img);
+			if (deferImagesWhileScrolling && isScrolling) {
+				// Drops a pending load for the message this recycled row showed before and clears its
+				// picture; loadVisibleImages fills it in once the list is idle.
+				ImageLoader.getInstance().cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance().displayImage(bean.getMsg().getImgFile(), holder.img);
+			}
 			break;
 
 		case "custom": // 自定义消息
@@ -202,6 +230,9 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
+			if (deferImagesWhileScrolling) {
+				loadVisibleImages();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolling = true;
@@ -209,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Loads the pictures of the image messages now on screen, for rows bound while the list moved.
+	 * Header and footer rows fall outside the message positions and are skipped.
+	 */
+	private void loadVisibleImages() {
+		if (mListView == null || listMessage == null) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= listMessage.size()) {
+				continue;
+			}
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			MsgBean bean = listMessage.get(position);
+			if ("image".equals(bean.getMsg().getType())) {
+				ImageLoader.getInstance().displayImage(bean.getMsg().getImgFile(), ((ViewHolder) tag).img);
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
